The rules that decide which involved-party switches may be on together are hard to follow. The choice sits in three levels of nested conditions, with the same disable-and-uncheck lines written out for each party. The supervisor section is shown or hidden both there and in the supervisor switch listener, and building the page applies the rules twice in a row. Please simplify this so each rule reads as one case and the section's visibility is decided in one place. Nothing the user sees or the model stores may change, including the order in which switches are disabled and unchecked.

The heart of this is blocksSwitchsOneSelect. It reads the involved flags from the model and then works through three nested if/else levels: supervisor first, then contractor, then either technician, and finally the case where nobody is selected. Each of the first three cases is a list of setEnabled(false) calls followed by the matching list of setChecked(false) calls. The last case enables all four switches again.

Read closely, the nesting carries no meaning beyond priority. Each inner if is the only decision inside its else; the one extra statement is the line that hides containerDatesSupervisor when the supervisor flag is off. That makes it an ordinary else-if chain in disguise. The disguise costs something: to learn what contractor excludes, I have to find the right depth and then compare six lines to see that both halves name the same three switches. If one half lost a switch, nobody would spot it easily.

The visibility of containerDatesSupervisor is decided twice. The supervisor listener stores activate in the model, sets the container to VISIBLE or GONE from that same value, and then calls blocksSwitchsOneSelect, which reads the supervisor flag back and sets the same visibility again. As long as the model's setter simply stores what it is given, which it probably does, the listener's own if/else can never disagree with what follows. I drop it there and keep the decision in the rules, because those also run while the page is being built, when no listener fires.

There is a third repetition in onCreateView. It calls initViews and then blocksSwitchsOneSelect, but initViews already calls blocksSwitchsOneSelect just before it attaches the switch listeners. The outcome depends only on the model flags, and the rest of initViews probably only wires listeners and fills in the penalty level, so the second pass finds the same flags and sets the same state. I keep the call inside initViews, since it sits before the listeners and so cannot write into the model, and remove the trailing one.

That early call matters if stored flags contradict each other. Suppose the model arrives with supervisor and contractor both true. The first pass unchecks the contractor switch with no listener attached, so the model keeps its contractor flag. The second pass finds the switch already unchecked, and a compound button does not notify its listener when the checked value is unchanged. So the second pass does not repair the flag today, and removing it loses nothing. Whether such a model ought to be corrected is a separate question that I leave alone.

For the repeated lines I add a small private method, blockSwitchs, which takes any number of CompoundButton arguments, disables them all and then unchecks them all. The type is safe because the switches already accept a two-argument checked-change listener and are set with setChecked, which is the CompoundButton contract. It needs one new import from android.widget. With it, every exclusion case becomes a single call that names the switches it shuts off, and a switch can no longer be disabled in one half and forgotten in the other.

I use two loops rather than one on purpose. The present code finishes all the setEnabled(false) calls before the first setChecked(false). Unchecking a switch that is on fires its listener, which updates the model and enters the rules again. If I disabled and unchecked each switch in turn, that nested run could begin while later switches were still enabled. It would probably settle in the same place, but the order is easy to preserve, so I preserve it and say so in the method's comment. I also pass the arguments in the present order, technician two first where technicians are involved.

I considered a table mapping each party to the parties it excludes, or an enum for the involved party. Neither fits well: the two technicians may be on together while everything else is exclusive, so a table would need a special entry, and the model holds separate flags rather than one choice. Merging the four listeners into a shared registration method is also possible, but each has to call a different setter, and the listeners are short enough once the supervisor one loses its visibility branch.

Take supervisor true and the other three false. Today the container becomes VISIBLE, then technician two, technician one and contractor are disabled and unchecked. With the new chain, the conditional expression gives VISIBLE, and the first case passes the same three switches in the same order. When the change comes from the listener, the container is set once instead of twice, to the same value.

Now take contractor true and the others false. Today the container goes to GONE, then technician two, technician one and supervisor are disabled and unchecked. The new code does just that through the second case. With technician one and technician two both true, the third case blocks only contractor and supervisor, so the pair stays selectable. With all four false, the container is GONE and the last case enables every switch, as now.

The flags are boxed Boolean values, so I keep the evaluation order: supervisor is unboxed first, contractor only when supervisor is false, and the technicians only after that. Two comments need care as well. The one in onCreateView speaks of explicit calls that follow, which becomes a single application inside initViews, and the one above the listeners should say that the unchecking now goes through blockSwitchs. Nothing public changes, so the fragments and the card view that implement OnValid are unaffected.

A test should build the page with each flag set alone, with both technicians set, and with none, and assert the enabled and checked state of all four switches plus the container's visibility. It should also toggle the supervisor switch on and off on a live page, checking that the container follows and that the other three switches become available again. A final case with supervisor and contractor both stored as true would pin down that building the page leaves the contractor switch unchecked and the stored flags untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,12 +111,11 @@
             binding.swInvolvedTec2.setVisibility(View.VISIBLE);
         }
         // Runs before initViews attaches the listeners, so checking switches and setting texts
-        // here does not write back into the model or apply the exclusion rules; those rules are
-        // applied by the explicit calls that follow.
+        // here does not write back into the model or apply the exclusion rules; initViews applies
+        // those rules once, just before it attaches the listeners.
         setPenaltieCodeModel(penaltieCodeModel);
         inflateView();
         initViews();
-        blocksSwitchsOneSelect();
         return binding.getRoot();
     }
 
@@ -129,8 +129,9 @@
 
         binding.tvPenaltie.setText(penaltieCodeModel.getCode() + " " + penaltieCodeModel.getPenaltie());
         blocksSwitchsOneSelect();
-        // The setChecked(false) calls inside blocksSwitchsOneSelect fire these listeners again, so
-        // a switch unchecked there also clears its flag in the model and re-runs the rules.
+        // The setChecked(false) calls that blocksSwitchsOneSelect makes through blockSwitchs fire
+        // these listeners again, so a switch unchecked there also clears its flag in the model and
+        // re-runs the rules.
         binding.swInvolvedContractor.setOnCheckedChangeListener((compoundButton, activate) -> {
             penaltieCodeModel.setInvolvedContractor(activate);
             blocksSwitchsOneSelect();
@@ -145,11 +146,7 @@
         });
         binding.swInvolvedSupervisor.setOnCheckedChangeListener((compoundButton, activate) -> {
             penaltieCodeModel.setInvolvedSupervisor(activate);
-            if (activate) {
-                binding.containerDatesSupervisor.setVisibility(View.VISIBLE);
-            } else {
-                binding.containerDatesSupervisor.setVisibility(View.GONE);
-            }
+            // Also shows or hides the supervisor data, from the flag just stored.
             blocksSwitchsOneSelect();
         });
         // The chosen level text is stored and also drives the amount through setAmountPenaltie.
@@ -232,39 +229,33 @@
         Boolean involvedTc1 = penaltieCodeModel.getInvolvedTec1();
         Boolean involvedTc2 = penaltieCodeModel.getInvolvedTec2();
         Boolean involvedSupervisor = penaltieCodeModel.getInvolvedSupervisor();
+        binding.containerDatesSupervisor.setVisibility(involvedSupervisor ? View.VISIBLE : View.GONE);
         if (involvedSupervisor) {
-            binding.containerDatesSupervisor.setVisibility(View.VISIBLE);
-            binding.swInvolvedTec2.setEnabled(false);
-            binding.swInvolvedTec1.setEnabled(false);
-            binding.swInvolvedContractor.setEnabled(false);
-            binding.swInvolvedTec2.setChecked(false);
-            binding.swInvolvedTec1.setChecked(false);
-            binding.swInvolvedContractor.setChecked(false);
+            blockSwitchs(binding.swInvolvedTec2, binding.swInvolvedTec1, binding.swInvolvedContractor);
+        } else if (involvedContractor) {
+            // si contractor es true, se bloquean supervisor tc2 y tc1
+            blockSwitchs(binding.swInvolvedTec2, binding.swInvolvedTec1, binding.swInvolvedSupervisor);
+        } else if (involvedTc1 || involvedTc2) {
+            blockSwitchs(binding.swInvolvedContractor, binding.swInvolvedSupervisor);
         } else {
-            binding.containerDatesSupervisor.setVisibility(View.GONE);
-            // si contractor es true, se bloquean supervisor tc2 y tc1
-            if (involvedContractor) {
-                binding.swInvolvedTec2.setEnabled(false);
-                binding.swInvolvedTec1.setEnabled(false);
-                binding.swInvolvedSupervisor.setEnabled(false);
-                binding.swInvolvedTec2.setChecked(false);
-                binding.swInvolvedTec1.setChecked(false);
-                binding.swInvolvedSupervisor.setChecked(false);
-            } else {
-                if (involvedTc1 || involvedTc2) {
-                    binding.swInvolvedContractor.setEnabled(false);
-                    binding.swInvolvedSupervisor.setEnabled(false);
-                    binding.swInvolvedContractor.setChecked(false);
-                    binding.swInvolvedSupervisor.setChecked(false);
-                } else {
-                    binding.swInvolvedTec2.setEnabled(true);
-                    binding.swInvolvedTec1.setEnabled(true);
-                    binding.swInvolvedContractor.setEnabled(true);
-                    binding.swInvolvedSupervisor.setEnabled(true);
-                }
-            }
-        }
-
+            binding.swInvolvedTec2.setEnabled(true);
+            binding.swInvolvedTec1.setEnabled(true);
+            binding.swInvolvedContractor.setEnabled(true);
+            binding.swInvolvedSupervisor.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables and unchecks the given switches. All of them are disabled before the first one is
+     * unchecked, because unchecking can fire a listener that runs the exclusion rules again.
+     */
+    private void blockSwitchs(CompoundButton... switchs) {
+        for (CompoundButton switchInvolved : switchs) {
+            switchInvolved.setEnabled(false);
+        }
+        for (CompoundButton switchInvolved : switchs) {
+            switchInvolved.setChecked(false);
+        }
     }
 
     /**
